The renderer tests pin each behaviour from only one side. The lit hemisphere is checked at a single hour, so a frame that ignores the clock would still pass. The hinge test shows the globe fading when the device closes but never coming back when it opens. The frame rate is never checked when eco or power saving is turned off again. The renderer is never restarted after a stop, and the wallpaper is never shown a second time. The suite should cover these return paths so regressions in them are caught.

The test class exercises the globe renderer through a small `frame(long now)` helper. It writes fixed settings into the "orbit" preferences: latitude and longitude 0, no speed, no tilt, no stars, Milky Way or lights. It then draws one 200 by 200 bitmap. The existing lighting assertion only says that at `EQUINOX_18_UTC` the pixel at (40, 100) is much brighter than the one at (160, 100). That is correct, because the Sun stands over about 90° W at that instant and west is on the viewer's left. But a renderer that always lit the left half, or that read the hour wrongly, would pass the same check. Nothing in the file compares frames drawn at different times.

The same one-sidedness runs through the rest of the suite. `subsolarPointFollowsTheSeasonsAndTheDay` checks the solstice latitudes and two longitudes at 12:00, plus one longitude at 18:00 on the equinox. It never checks the equinox latitude, a longitude east of Greenwich, or how fast the point moves per hour. `foldSensorHandsTheHingeToTheRendererWhichFadesOnClosing` sends a hinge angle of 5 and expects a black pixel. It never sends an open angle afterwards, so a renderer that latched into the faded state would not be caught. `frameRateFollowsEcoAndPowerSaving` only moves the settings in one direction, to 30, then 12, then 10. `rendererDrawsOnItsSurfaceUntilStopped` starts with a surface once and stops once after that. `wallpaperDrawsOnlyWhileVisible` goes from hidden to visible to hidden, but never back to visible. It also never checks the "fold" preference from the wallpaper side.

I want to close those gaps by adding cases and sharpening existing ones, without touching any current assertion. For the time-of-day lighting I am adding a second hour constant beside `EQUINOX_18_UTC`, namely `HOUR`, at 3,600,000 ms. With it, the morning and noon instants follow as offsets, `EQUINOX_18_UTC - 12 * HOUR` and `EQUINOX_18_UTC - 6 * HOUR`, rather than as more parsed strings. That keeps all three frames on the same day, so the season does not shift between them.

In the subsolar test I add three checks. The first is that the equinox latitude at 18:00 is 0 within .5. The equinox falls a few hours earlier that day, and the declination changes by well under half a degree a day, so that bound is comfortable. The second is that at 06:00 the longitude is 90 within 3. The third is that one hour later than 18:00 the longitude has moved by exactly −15 within .1. Take the morning case as an example. At 06:00 UTC the Sun is six hours before noon at Greenwich, so it stands over about 90° E. The equation of time in late March shifts it by roughly two degrees, which the tolerance of 3 absorbs, as it already does for the −90 at 18:00. The hourly step is the sharper check. Over a single hour the equation of time barely moves, so any rate other than 15° per hour, or a sign error, shows up at once.

For the lighting I add a separate test that draws three frames, evening, morning and noon. The naive way to check this is to mirror the existing assertion at 06:00, so that (160, 100) outshines (40, 100). I keep that mirror. But the two pixels sit over different ground, roughly 42° W over the Atlantic and 42° E over Africa, so a texture difference could partly carry that check. The stronger check compares the same pixel at different hours, where only the light can differ. So (160, 100) in the morning must beat (160, 100) in the evening by the same 4× plus 60 margin the file already uses. Likewise (40, 100) in the evening must beat (40, 100) in the morning.

At noon the Sun faces the viewer. A point 60 px left of centre on a 90 px radius globe sits about 42° from the subsolar point, so it gets roughly three quarters of full light. The same pixel in the morning is about 132° from the Sun, which is night. I therefore use a gentler margin there, 2× plus 30, for both limbs against their night-time selves. This is a new check, so choosing a margin that fits the geometry loosens nothing that exists.

The hinge test gets the reopening half. After the closed frame reads luminance 0, I send a hinge event of 180 and draw again at the same instant. I then require (40, 100) to be above 60. That pixel is the day side, and the existing lighting test already shows it exceeds 60 there. The current test proves the renderer reacts to a small angle. It says nothing about recovery, and a fade that never lifts would leave the wallpaper black for good. I place this before `fold.stop()`, so the existing listener checks run unchanged afterwards.

For the frame rate I extend the same test rather than add a new one, since it already holds the renderer and the power manager shadow. After the 10 at eco plus power saving, turning power saving off must give back 12. Turning eco off as well must give back 30. Turning power saving on alone must give 10 again, so power saving caps the rate by itself and not only together with eco. The first two checks guard against `fps()` caching a reduced rate. The last states the intended priority of the system setting over the user's choice.

For the drawing loop I add `rendererResumesDrawingWhenStartedAgain`. The wallpaper engine starts and stops the renderer on every visibility change, so a thread that cannot be restarted after `stop()` would freeze the wallpaper after its first hide. The existing test builds its counting surface as an inline anonymous class. The new test needs the same surface twice, so I add a private `countingSurface(Bitmap, AtomicInteger)` helper with the same three overrides. I leave the existing test's inline surface alone, because rewriting it is not needed for the new coverage.

The new test has three phases. It waits for at least one frame and stops. It then starts again on a fresh counting surface that shares the counter, and waits until at least three more frames have arrived. Finally it stops and, after the same 100 ms pause the existing test uses, requires the count to stay put. The polling loops keep the existing bound of 100 rounds of 20 ms, so a hung renderer fails within about two seconds per phase instead of blocking. For example, if the first run posts 2 frames before `stop()` takes effect, `first` is 2. The second phase then waits for the counter to reach 5, and after the final stop the counter must read exactly whatever `second` held.

The wallpaper test gains a second visible phase after the hidden one, requiring exactly one listener again. That catches an engine whose fold sensor cannot register twice. I also add `wallpaperLeavesTheHingeAloneWhenFoldIsOff`. It registers a hinge sensor, commits "fold" as false before creating the engine, makes it visible, and expects no listeners. The fold test already shows that `FoldSensor.start()` honours that preference when called directly. The new case pins that the engine goes through the same path rather than registering a listener some other way. It ends by hiding the engine so nothing is left running.

Robolectric gives each test a fresh application, so the preference writes in these new tests do not leak into one another. The morning and noon frames go through `frame()`, which overwrites every lighting-relevant key, so the order in which the three frames are drawn does not matter. No production code changes, and every existing assertion remains as it stands.

@@ -34,6 +34,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrbitRendererTest {
     private static final long EQUINOX_18_UTC = Instant.parse("2026-03-20T18:00:00Z").toEpochMilli();
+    private static final long HOUR = 3_600_000L;
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("orbit", Context.MODE_PRIVATE);
 
@@ -63,6 +64,10 @@
         assertEquals(0, june[1], 3);
         assertEquals(0, december[1], 3);
         assertEquals(-90, OrbitRenderer.subsolar(EQUINOX_18_UTC)[1], 3);
+        assertEquals(0, OrbitRenderer.subsolar(EQUINOX_18_UTC)[0], .5);
+        assertEquals(90, OrbitRenderer.subsolar(EQUINOX_18_UTC - 12 * HOUR)[1], 3);
+        // The Sun moves 15° west every hour.
+        assertEquals(-15, OrbitRenderer.subsolar(EQUINOX_18_UTC + HOUR)[1] - OrbitRenderer.subsolar(EQUINOX_18_UTC)[1], .1);
     }
 
     @Test
@@ -81,6 +86,21 @@
     }
 
     @Test
+    public void litSideFollowsTheTimeOfDay() {
+        Bitmap evening = frame(EQUINOX_18_UTC);
+        Bitmap morning = frame(EQUINOX_18_UTC - 12 * HOUR);
+        Bitmap noon = frame(EQUINOX_18_UTC - 6 * HOUR);
+        // At 06:00 UTC the Sun stands over about 90° E, on the right.
+        assertTrue(luminance(morning, 160, 100) > 4 * luminance(morning, 40, 100) + 60);
+        // The same pixel at different hours differs only in its light.
+        assertTrue(luminance(morning, 160, 100) > 4 * luminance(evening, 160, 100) + 60);
+        assertTrue(luminance(evening, 40, 100) > 4 * luminance(morning, 40, 100) + 60);
+        // At noon the Sun faces the viewer and both limbs are lit.
+        assertTrue(luminance(noon, 40, 100) > 2 * luminance(morning, 40, 100) + 30);
+        assertTrue(luminance(noon, 160, 100) > 2 * luminance(evening, 160, 100) + 30);
+    }
+
+    @Test
     public void foldSensorHandsTheHingeToTheRendererWhichFadesOnClosing() {
         SensorManager sensors = app.getSystemService(SensorManager.class);
         OrbitRenderer renderer = new OrbitRenderer(app);
@@ -95,6 +115,11 @@
         Bitmap closed = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         renderer.draw(new Canvas(closed), EQUINOX_18_UTC);
         assertEquals(0, luminance(closed, 40, 100));
+        // Opening the device again brings the globe back.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(hinge).setValues(new float[]{180f}).build());
+        Bitmap reopened = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        renderer.draw(new Canvas(reopened), EQUINOX_18_UTC);
+        assertTrue(luminance(reopened, 40, 100) > 60);
         fold.stop();
         assertFalse(shadowOf(sensors).hasListener(fold));
         prefs.edit().putBoolean("fold", false).commit();
@@ -135,11 +160,55 @@
     }
 
     @Test
+    public void rendererResumesDrawingWhenStartedAgain() throws Exception {
+        AtomicInteger frames = new AtomicInteger();
+        Bitmap target = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        OrbitRenderer renderer = new OrbitRenderer(app);
+        renderer.start(countingSurface(target, frames), 64, 64);
+        for (int i = 0; i < 100 && frames.get() < 1; i++) Thread.sleep(20);
+        renderer.stop();
+        int first = frames.get();
+        assertTrue(first >= 1);
+        renderer.start(countingSurface(target, frames), 64, 64);
+        for (int i = 0; i < 100 && frames.get() < first + 3; i++) Thread.sleep(20);
+        renderer.stop();
+        int second = frames.get();
+        assertTrue(second >= first + 3);
+        Thread.sleep(100);
+        assertEquals(second, frames.get());
+    }
+
+    private static Surface countingSurface(Bitmap target, AtomicInteger frames) {
+        return new Surface() {
+            @Override
+            public boolean isValid() {
+                return true;
+            }
+
+            @Override
+            public Canvas lockCanvas(Rect dirty) {
+                return new Canvas(target);
+            }
+
+            @Override
+            public void unlockCanvasAndPost(Canvas canvas) {
+                frames.incrementAndGet();
+            }
+        };
+    }
+
+    @Test
     public void frameRateFollowsEcoAndPowerSaving() {
         OrbitRenderer renderer = new OrbitRenderer(app);
         assertEquals(30, renderer.fps());
         prefs.edit().putBoolean("eco", true).commit();
         assertEquals(12, renderer.fps());
+        shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
+        assertEquals(10, renderer.fps());
+        shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(false);
+        assertEquals(12, renderer.fps());
+        prefs.edit().putBoolean("eco", false).commit();
+        assertEquals(30, renderer.fps());
         shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
         assertEquals(10, renderer.fps());
     }
@@ -156,5 +225,22 @@
         assertEquals(1, shadowOf(sensors).getListeners().size());
         engine.onVisibilityChanged(false);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        engine.onVisibilityChanged(true);
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        engine.onVisibilityChanged(false);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void wallpaperLeavesTheHingeAloneWhenFoldIsOff() {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_HINGE_ANGLE));
+        prefs.edit().putBoolean("fold", false).commit();
+        EarthWallpaperService.OrbitEngine engine = (EarthWallpaperService.OrbitEngine)
+                Robolectric.setupService(EarthWallpaperService.class).onCreateEngine();
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 100, 200);
+        engine.onVisibilityChanged(true);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        engine.onVisibilityChanged(false);
     }
 }
